Submitting a complaint gives the user no feedback and no protection. After tapping submit nothing shows that a request is running, the button stays live, so a second tap sends the same complaint again. A name or detail made only of spaces passes the checks and is then sent empty. When the request fails, a generic toast is all the user gets. Submission should show that it is in progress, accept only one request at a time, reject blank input, and offer to resend the same complaint after a network failure. Loading types and pictures stays as it is.

The submit path today has three stages. The tap handler in onClick checks the name, the type label and the detail text one after another, showing a toast for the first empty one. If all three are filled it calls tousu. tousu starts a plain thread that builds the parameter map by reading the two EditTexts and the typeId field. It posts the map and sends code 3, 9 or 0 back to the handler. Case 3 thanks the user and closes the screen. Code 9 shows the server message and code 0 shows the generic network toast. Both are shared with the type and picture loaders.

Several gaps follow from this. Nothing changes on screen between the tap and the reply, and the button is never disabled. Two quick taps therefore start two threads and post the complaint twice. The server has no way to tell a double tap from two real complaints. The empty checks test the untrimmed text, while the thread sends trimmed text, and the comment in tousu already points this out. A name of three spaces passes the check and is sent as UserName "". The worker thread also reads the EditTexts off the UI thread, which views do not allow. Because the values are read only when the thread runs, there is no fixed copy of what was submitted to send again.

I want one flow that covers all of this. When submit is tapped I read and trim the name and detail on the UI thread and validate the trimmed values. I copy them, with typeId, into new fields. tousu marks the submission as running, disables the button, shows a non-cancelable ProgressDialog, and only then starts the thread. The thread sends the copied values. Every reply to a submission ends the running state first and then reacts.

To end that state on failure, the handler has to know whether a failure came from the submission or from a loader. Codes 0 and 9 do not say which. I considered checking the submitting flag inside cases 0 and 9. That is wrong when a type load fails during a submission, because onStart reloads the types each time the screen becomes visible. The type failure would then end the submission early and re-enable the button while the post is still in flight. So I give the submission its own codes: 4 for a network or parse failure while submitting, and 5 for a refusal from the server with its message in obj. Codes 0 and 9 now belong only to the loaders, and the javadoc on the handler field has to say so. The map keys and values sent to the server stay the same, so the request format does not change.

Case 3 calls a new helper, finishSubmit, before reading the code. The helper clears the flag, re-enables the button and dismisses the progress dialog if it is showing. The dialog must be closed before onBackPressed runs on success, or the window leaks as the screen closes. Case 5 calls finishSubmit and then shows the server message as a toast, the same way case 9 does. I do not offer a retry there, because the server has answered and sending the same data again would most likely get the same refusal. Case 4 calls finishSubmit and then opens a retry dialog instead of the plain toast. A failed network call is exactly the case where sending the same complaint again helps.

The retry dialog resends the saved submitName, submitTypeId and submitContent, not whatever is in the fields now. That way a retry is the same complaint. It checks submitting again so that a stray second confirmation cannot start a second request. It also checks HttpRequest.isNetworkAvailable first, and if there is no network it shows the same network toast without starting a thread that would only fail. Cancelling leaves the form untouched, so the user can edit it and tap submit again. If the screen is already finishing when the failure arrives, the dialog is not shown, because showing it on a finishing Activity can throw a window token error.

For the guard in onClick, the disabled button alone would mostly be enough. But a second tap can be queued before setEnabled(false) takes effect. An explicit submitting check at the top of the branch makes the rule plain and costs one line. The ProgressDialog is also not cancelable and ignores touches outside it, so the back key cannot close it and leave a request running with the button still disabled. I create the dialog once and reuse it on retries, since its message and settings never change.

The validation keeps its order and its messages: name first, then type, then details, with the same three toast texts. The name and detail checks now use the trimmed strings. The type check reads the TextView label as before. That label is only set from the dialog, which also sets typeId, so submitTypeId is never null when tousu runs, and the comment in dialogtype stays true. I keep the nested if/else shape that the rest of the file uses. The comment above the checks has to change, because they no longer test untrimmed text and a tap during a submission is now ignored.

Moving the parameter map out of run into tousu means the thread only touches values captured on the UI thread, including the preference lookup for LoginKey, which was already read the same way. The comment saying the name and content are trimmed in tousu while onClick tests the untrimmed text is no longer true, so it goes. In its place a comment says the saved, already trimmed values are sent. The comment at the top of tousu now names codes 3, 5 and 4 instead of 3, 9 and 0.

One more place needs care: the Activity can be destroyed while the progress dialog is still showing, for instance if the system reclaims it after the user switches away. I override onDestroy to dismiss the dialog if it is showing before calling super. No onDestroy exists in the class today, so this adds one rather than changing existing teardown. The retry dialog is not tracked this way. It only appears after a failure, while the screen is not finishing, and it can be cancelled.

Here is an example with a name of three spaces and a real detail. Today the name check sees "   ", which is not empty, so the form passes. The thread sends UserName "" and the server gets an anonymous complaint. With the new lines the trimmed name is "", so the toast "请输入名字" appears and nothing is sent.

For a double tap today, the first tap starts a thread. The second tap, arriving before any reply, finds the fields unchanged and starts another, and the server receives two identical posts. With the new lines the first tap sets submitting to true, disables the button and shows the progress dialog. The second tap either cannot land or returns at the submitting check, so exactly one post goes out.

A test should pin down these behaviours. Whitespace-only name or detail must produce the matching toast and no request. While a request is pending, further taps must not start another. A network failure during submission must end with the button enabled and the retry dialog showing, and confirming it must resend the same three values. A server refusal must end with the button enabled and a toast of the server's message. A type load failure that arrives during a submission must leave the button disabled until the submission's own reply arrives. On success the screen closes with the progress dialog already dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -81,6 +82,16 @@
     private List<BannerModel> bannerModels = new ArrayList<>();
 
     /**
+     * Submission state. The form values are read and trimmed on the UI thread when submit is
+     * tapped and kept here, so the worker thread never touches the views and a retry resends
+     * exactly the same values. `submitting` is true from the moment a request starts until its
+     * reply is handled, and blocks a second request in the meantime.
+     */
+    private String submitName, submitTypeId, submitContent;
+    private boolean submitting = false;
+    private ProgressDialog submitDialog;
+
+    /**
      * The "loginCookies" preferences file. This screen reads "phone" and "cookies" from it, and
      * reads and writes "tousupic".
      */
@@ -182,17 +193,30 @@
                 dialogtype(types);
                 break;
             case R.id.act_sr_tousujianyisure://提交按钮
-                // Checks are made in order (name, then type, then details), and only the first
-                // empty field produces a toast. Nothing is sent until all three are filled.
-                if (act_sr_tousujianyiname.getText().toString().isEmpty()) {
+                // A tap while a submission is still running is ignored, so one complaint is never
+                // posted twice.
+                if (submitting) {
+                    break;
+                }
+                // Checks are made in order (name, then type, then details) on the trimmed text, so
+                // input made only of spaces counts as empty. Only the first empty field produces a
+                // toast, and nothing is sent until all three are filled.
+                String name = act_sr_tousujianyiname.getText().toString().trim();
+                String content = act_sr_tousujianyitv.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请输入名字", Toast.LENGTH_SHORT).show();
                 } else {
                     if (act_sr_tousujianyitype.getText().toString().isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请输入投诉类型", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (act_sr_tousujianyitv.getText().toString().isEmpty()) {
+                        if (content.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "请输入具体投诉问题", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The values are kept so a retry after a failure sends the same
+                            // complaint.
+                            submitName = name;
+                            submitTypeId = typeId;
+                            submitContent = content;
                             tousu();
                         }
                     }
@@ -205,8 +229,10 @@
     /**
      * Created as a field while the Activity is constructed on the main thread, so it handles
      * messages there. The worker threads must use it for every UI change. Codes: 0 network or
-     * parse failure, 1 types loaded, 2 banner data loaded, 3 submit reply, 9 server error message
-     * in `obj`.
+     * parse failure while loading, 1 types loaded, 2 banner data loaded, 3 submit reply, 4 network
+     * or parse failure while submitting, 5 server refusal of a submission with its message in
+     * `obj`, 9 server error message in `obj` while loading. Codes 3, 4 and 5 all end the running
+     * submission.
      */
     Handler handler = new Handler() {
         @Override
@@ -266,6 +292,8 @@
 
                     break;
                 case 3:
+                    // The progress dialog is closed before the screen may close below.
+                    finishSubmit();
                     String code = msg.getData().getString("code");
                     // Only the code "00" counts as success: the user is thanked and the screen
                     // closes. Any other code shows the server's message.
@@ -277,6 +305,17 @@
                         Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 4://提交失败，网络异常
+                    // The request itself failed, so the same complaint can be offered again.
+                    finishSubmit();
+                    showRetryDialog("网络连接异常，提交失败，是否重试？");
+                    break;
+                case 5://提交被服务器拒绝
+                    // The server answered with a refusal; its message is shown and the form stays
+                    // as it is for the user to correct.
+                    finishSubmit();
+                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
                 case 9://错误信息
                     // `obj` holds the server's error message, set by the worker thread when
                     // errorCode is not "00".
@@ -296,6 +335,18 @@
         getType();//获取投诉类型
 
         super.onStart();
+    }
+
+    /**
+     * A progress dialog still open when the Activity goes away would leak its window, so it is
+     * closed here first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -385,21 +436,33 @@
      * 提交投诉建议
      */
     private void tousu() {
-        // Posts the form on a background thread and reports back through handler code 3, 9 or 0.
+        // Marks the submission as running and shows a non-cancelable progress dialog, then posts
+        // the saved form values on a background thread. The reply comes back through handler
+        // code 3 on success, 5 when the server refuses it and 4 when the request itself fails.
+        submitting = true;
+        act_sr_tousujianyisure.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(Activity_SR_TouSuJianYi.this);
+            submitDialog.setMessage("正在提交，请稍候...");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.show();
+
+        final Map<String, String> prarm = new HashMap<String, String>();//保存参数
+        // The values saved when submit was tapped are sent, already trimmed, so the worker thread
+        // reads no views.
+        prarm.put("UserName", submitName);
+        prarm.put("TypeID", submitTypeId);
+        prarm.put("Content", submitContent);
+        // The saved login key from preferences is sent so the server can tie the
+        // submission to the logged-in user.
+        prarm.put("LoginKey", sp.getString("cookies", ""));
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final Map<String, String> prarm = new HashMap<String, String>();//保存参数
-                    // Name and content are trimmed here, although the empty-field checks in
-                    // onClick test the untrimmed text.
-                    prarm.put("UserName", act_sr_tousujianyiname.getText().toString().trim());
-                    prarm.put("TypeID", typeId);
-                    prarm.put("Content", act_sr_tousujianyitv.getText().toString().trim());
-                    // The saved login key from preferences is sent so the server can tie the
-                    // submission to the logged-in user.
-                    prarm.put("LoginKey", sp.getString("cookies", ""));
-
                     //解析请求
                     String postUserUrl = UrlUtil.getTouSuUrl();
                     HttpRequest httpRequest = new HttpRequest(postUserUrl);
@@ -420,22 +483,73 @@
                         handler.sendMessage(message);
 
                     } else {//请求失败
+                        // Code 5 rather than 9, so the handler knows this refusal ends the
+                        // submission and not a list load.
                         Message message = new Message();
-                        message.what = 9;
+                        message.what = 5;
                         message.obj = resultModel.getErrorMsg();
                         handler.sendMessage(message);
                     }
                 } catch (Exception ex) {
                     //请求失败回调方法
                     Log.e("异常类型", String.valueOf(ex.getMessage()));
+                    // Code 4 rather than 0, so the handler can end the submission and offer a
+                    // retry.
                     Message message = new Message();
-                    message.what = 0;   //请求失败，网络不通或返回异常信息
+                    message.what = 4;   //提交失败，网络不通或返回异常信息
                     handler.sendMessage(message);
                 }
 
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running submission: closes the progress dialog and lets the submit button be used
+     * again. Called first by every handler branch that answers a submission.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        act_sr_tousujianyisure.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the same complaint again after a failed submission. Retrying resends
+     * the values saved when submit was tapped; cancelling leaves the form as it is so the user can
+     * edit it and submit again.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_SR_TouSuJianYi.this);
+        builder.setTitle("提交失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!submitting) {
+                    if (HttpRequest.isNetworkAvailable(Activity_SR_TouSuJianYi.this)) {
+                        tousu();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
